The month grid for Muharram takes its leading cells, the tail of the previous month, from the wrong place. The previous month's length is looked up as month 0 of the current year instead of Zilhaj of the previous year. The leading cells can therefore start a day off, or name a day that does not exist. Muharram should open with the real last days of the previous year's Zilhaj.

The grid starts with one cell for each weekday column before the 1st of the month, so firstDay cells in all. Those cells count back from the end of the previous Hijri month. The code takes prevDay as daysInIslamicMonth minus firstDay plus one, and gets daysInIslamicMonth from GregIslamicUtils.getMonthSize(islamicMonth-1, islamicYear). The same method is called with islamicMonth for the shown month's own length, so its month argument runs 1 to 12. For months 2 to 12 the first call therefore names the previous month correctly. For Muharram, islamicMonth-1 is 0 and the year stays islamicYear. The lookup asks about a month outside the 1 to 12 range, in the wrong year. It never asks about Zilhaj of islamicYear-1, even though the leading SimpleDate itself already wraps to month 12 of the previous year.

Take a Muharram whose 1st falls on a Thursday, so firstDay is 4, and suppose the previous Zilhaj has 29 days. Done correctly, prevDay is 29-4+1 = 26, and the leading cells are Zilhaj 26, 27, 28 and 29. Today the size comes from month 0. If that lookup returns 30, prevDay becomes 27 and the cells run 27 to 30. Zilhaj 30 does not exist that year, so IslamicToGreg probably maps it onto the same Gregorian date as 1 Muharram. One date then shows twice, and its marker and today checks fire on two cells. If month 0 yields something else, such as 0, prevDay goes negative and the leading run is nonsense.

The fix is to work out the previous month and its year once, with the same wrap rule the leading SimpleDate uses, and ask getMonthSize for exactly that month and year. I keep the SimpleDate construction in the loop as it is. Its ternaries already produce month 12 of islamicYear-1, and it now agrees with the size lookup. I also rewrite the padding loop at the end so the next month and year are computed once before the loop, rather than through repeated ternaries inside the SimpleDate constructor. It produces exactly the same cells. This puts both boundary wraps in the same shape, so the two ends of the grid are handled side by side. I update the comment above the size lookup, because it currently describes the argument as index islamicMonth-1, which is no longer what is passed.

For months 2 to 12 nothing changes: prevIslamicMonth is islamicMonth-1 and prevIslamicYear is islamicYear, the same arguments as before. Only month 1 behaves differently. Cell counts stay tied to firstDay and the month length, so the 35-cell Zilqad grid that the existing tests expect is unaffected.

A test should build the Muharram grid for some year. It should check that the last leading cell's Hijri day equals the previous year's Zilhaj length. It should also check that the Gregorian date of that cell is the day before the Gregorian date of the first in-month cell, so no date repeats.

@@ -344,10 +344,13 @@
 		 int islamicMonth=hijriToday.getMonth();
 		 int islamicYear=hijriToday.getYear();
 		 monthIndex=islamicMonth-1;
-		 // The size fetched here, for index islamicMonth-1, sets where the leading run starts:
-		 // prevDay is size minus firstDay plus one, so with 30 and firstDay 3 the leading cells
-		 // are days 28, 29 and 30.
-		 int daysInIslamicMonth=GregIslamicUtils.getMonthSize(islamicMonth-1, islamicYear);
+		 // The leading cells belong to the previous Hijri month, which for month 1 is month 12 of
+		 // the previous year, so its size is fetched for that month and year. prevDay is size
+		 // minus firstDay plus one, so with 30 and firstDay 3 the leading cells are days 28, 29
+		 // and 30.
+		 int prevIslamicMonth = islamicMonth - 1 >= 1 ? islamicMonth - 1 : 12;
+		 int prevIslamicYear = islamicMonth - 1 >= 1 ? islamicYear : islamicYear - 1;
+		 int daysInIslamicMonth=GregIslamicUtils.getMonthSize(prevIslamicMonth, prevIslamicYear);
 		//getting prev month days
 		int prevDay =daysInIslamicMonth-firstDay+1; 
 		islamicDayList.clear();
@@ -380,11 +383,13 @@
 			mDaysShown++;
 		}
 		int mDaysNextMonth=1;
+		int nextIslamicMonth = islamicMonth + 1 > 12 ? 1 : islamicMonth + 1;
+		int nextIslamicYear = islamicMonth + 1 > 12 ? islamicYear + 1 : islamicYear;
 		// Pads with the next Hijri month's days, wrapping month 12 to month 1 of the next year,
 		// until the rows are whole weeks: 3 leading cells plus 30 days is 33, so days 1 and 2 are
 		// added to make 35. A count already at a multiple of seven adds none.
 		while(mDaysShown % 7 !=0){
-			SimpleDate  islamicDay=new SimpleDate(islamicMonth + 1 > 12 ? islamicYear +1: islamicYear, islamicMonth + 1 > 12 ? 1: islamicMonth + 1,mDaysNextMonth);
+			SimpleDate  islamicDay=new SimpleDate(nextIslamicYear, nextIslamicMonth, mDaysNextMonth);
 			SimpleDate gregDay= GregIslamicUtils.IslamicToGreg(islamicDay);
 			Day d = new Day(gregDay.getDay(), gregDay.getYear(), gregDay.getMonth() - 1);
 			islamicDayList.add(islamicDay);
